When the Wi-Fi setup screen pauses, it throws away every message still queued on its handler. If the pause comes within the first 300 ms, the permission check is lost, so the service is never bound and the screen waits forever with Retry disabled. A status change or device reply queued at that moment is lost too, which can stall the flow. A pause should hold the flow back briefly, never break it.

Today onPause records whether a COMMAND_TIME_OUT is pending and then calls baseHandler.removeCallbacksAndMessages(null), which empties the whole queue. onResume puts back only the timeout, and only while mCurrentKey is SEND_DEVICE_WIFI_DATA. Everything else that was queued is gone. The onCreate comment even states that the delayed CHECK_PERMISSION "is also removed if the screen pauses before it fires". Nothing ever posts it again, though. Binding ByService only happens from the permission callback, so the screen is left with no scan, no status messages, and a Retry button that still reads "配网中" and stays disabled.

The same blanket removal hurts the messages that the BLE callback posts. onStatusChanged and onCommandResponse only post DEVICE_STATUS and SEND_DEVICE_WIFI_DATA_RESPONSE messages, so they can be waiting in the queue when the activity pauses. Take a DEVICE_STATUS carrying SERVICE_READY that is queued at that instant. It is dropped, so handleDeviceStatus never sees it and the Wi-Fi data is never sent. A dropped configWifiRes reply is worse. onCommandResponse has already removed the timeout, so neither the success nor the failure branch runs and nothing will ever time out. Messages posted during the pause are still handled, because the handler keeps running. Dropping the ones that happen to be queued buys no consistency at all.

So I want onPause to take off only the two delayed messages, COMMAND_TIME_OUT and CHECK_PERMISSION, and remember whether each was pending. onResume then posts the permission check again with the same 300 ms delay that onCreate uses, next to the existing timeout re-arm. I considered keeping the blanket removal and also re-posting the permission check. That would fix the stranded start but still lose queued status and reply messages. Re-posting those means saving their payloads, which is clumsy when simply not removing them does the job. The re-post needs a new flag next to mTimeoutPending, cleared on resume just like that one. The onPause and onCreate comments must be rewritten because they describe the old behaviour.

Example one: the user leaves the app 100 ms after the screen opens. Now CHECK_PERMISSION is removed and never comes back, and the screen is stuck. With the fix, mPermissionCheckPending is true, and 300 ms after onResume checkPermission runs and binds the service. Example two: a DEVICE_STATUS message with SERVICE_READY is queued when onPause runs. Now it vanishes and the status text stays at its previous value. With the fix it is handled, which posts SEND_DEVICE_WIFI_DATA and arms the 30-second timeout.

Edge cases: onResume after the first onCreate finds the flag false and does nothing extra. The system permission dialog pauses the activity only after CHECK_PERMISSION has already been handled, so it is never pending then and is not posted twice. The timeout re-arm condition stays exactly as it is. A test should pause before 300 ms and check that the permission check still runs after resume. It should also queue a status message before pause and check that it is still delivered.

@@ -90,6 +90,11 @@
      * Whether a COMMAND_TIME_OUT was pending when the screen paused; it is armed again on resume.
      */
     private boolean mTimeoutPending;
+    /**
+     * Whether the delayed CHECK_PERMISSION had not fired yet when the screen paused; it is posted
+     * again on resume.
+     */
+    private boolean mPermissionCheckPending;
 
     /**
      * Messages carry a constant's ordinal as Message.what, and onHandleMessage maps it back with
@@ -426,15 +431,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes every pending message, including a queued CHECK_PERMISSION or COMMAND_TIME_OUT;
-        // only a pending COMMAND_TIME_OUT is posted again on resume.
+        // Only the two delayed messages are taken off the queue. Status changes and command
+        // replies already queued are still handled, so a SERVICE_READY or configWifiRes arriving
+        // as the screen pauses is not lost. Both delayed messages are posted again on resume.
         mTimeoutPending = baseHandler.hasMessages(handler_key.COMMAND_TIME_OUT.ordinal());
-        baseHandler.removeCallbacksAndMessages(null);
+        mPermissionCheckPending = baseHandler.hasMessages(handler_key.CHECK_PERMISSION.ordinal());
+        baseHandler.removeMessages(handler_key.COMMAND_TIME_OUT.ordinal());
+        baseHandler.removeMessages(handler_key.CHECK_PERMISSION.ordinal());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission check that had not fired yet is posted again with the same 300 ms delay,
+        // so a pause right after the screen opens does not leave the flow without a bound service.
+        if (mPermissionCheckPending) {
+            baseHandler.sendEmptyMessageDelayed(handler_key.CHECK_PERMISSION.ordinal(), 300);
+        }
+        mPermissionCheckPending = false;
         // Re-arms only if the screen is still in the send step. The timeout restarts with a full
         // 30 s; for example, a pause 20 s into the wait gives another 30 s after resume.
         if (mTimeoutPending && mCurrentKey == handler_key.SEND_DEVICE_WIFI_DATA) {
@@ -452,8 +466,8 @@
         setActionBar(true, true, "配置WIFI网络");
         initView();
         initEvent();
-        // The permission check is delayed by 300 ms rather than run inside onCreate; it is also
-        // removed if the screen pauses before it fires.
+        // The permission check is delayed by 300 ms rather than run inside onCreate; if the screen
+        // pauses before it fires, it is posted again on resume.
         baseHandler.sendEmptyMessageDelayed(handler_key.CHECK_PERMISSION.ordinal(), 300);
     }
 
